The photo picker result handling returns whatever Uri the picker contract extracts, as long as it is not null. A picker or document provider that misbehaves can hand back a result that has data but no usable Uri: an empty Uri, a relative path without a scheme, or an opaque Uri. Such a value reaches the caller as if a photo had been chosen, and only fails later when someone tries to open it. Results that cannot identify a photo should be reported the same way as "nothing was picked", for both picker presentations.

Today `parseResult` delegates straight to `PickVisualMedia` or `OpenDocument` and returns whatever comes back. The contracts only protect against two things: a result code other than OK, and an intent with neither data nor clip data. In both cases they return null. They do not check what kind of Uri the intent carries. If the intent's data was set from an empty string or a bare file name, the contract happily returns that Uri. The caller then treats it as a successfully picked photo.

The caller probably already branches on a null result, since the documented contract of `parseResult` is "the resulting Uri or null if it was not possible to retrieve it". So the cleanest fix is to widen what "not possible to retrieve it" means. A Uri that cannot be resolved to content is no more useful than no Uri at all. Mapping it to null puts it on the path the caller already handles, and needs no new exception type or changes elsewhere.

The check has to happen once, after whichever contract ran. I therefore turn the two `return` statements in the switch into assignments to a local `uri`, `break` out, and validate after the switch. The alternative is wrapping each contract call separately. That duplicates the check, and a future case could easily skip it. The default branch still throws for an unsupported presentation, so the local is definitely assigned whenever the code after the switch runs.

Deciding what counts as usable needs care, because I must not reject real results. The photo picker and the document chooser both hand back absolute, hierarchical Uris with a scheme, typically content Uris. So I reject three kinds of value: null, anything `isRelative()`, which covers a missing scheme including an empty Uri, and anything `isOpaque()`, which covers a scheme followed directly by a non-slash part. I deliberately do not check the scheme name or the authority. Requiring a content scheme or a non-empty authority would be a policy decision about which sources to trust, not an edge-case fix, and it could turn away file Uris that some older providers return.

Here are some example inputs. A result with OK and data `Uri.parse("photo.jpg")` currently comes back as the relative Uri `photo.jpg`. With the new lines, `isRelative()` is true, so `parseResult` returns null. A result with OK and data `Uri.parse("content:abc")` currently returns that opaque Uri; it will now return null. A result with OK and data `content://media/picker/0/...` is absolute and hierarchical, so it is returned unchanged, exactly as today. A cancelled result still yields null from the contract, and the helper passes that null through.

The Javadoc of `parseResult` says null means it was not possible to retrieve the Uri. I make that concrete by naming the unusable cases, so the caller knows a non-null result is at least structurally openable. The class comment describes the job as converting the result to a Uri, and I extend it to mention that unusable results are rejected. The inline comment on the LATEST case still says the contract returns null when nothing was picked, which stays true. I add a sentence there explaining that the returned value is validated below, so nobody reads the contract's output as final.

`createIntent` does not change. The presentation-matching requirement also stays intact, because each case still calls its own contract's `parseResult`. No callers need changes, since the return type and the meaning of null are the same, and the set of null results only grows.

A test should cover each presentation with an OK result code and an intent whose data is empty, relative, or opaque, and assert null. The same inputs with a hierarchical content Uri should return that exact Uri. A cancelled result code with valid data should still return null.

@@ -11,7 +11,8 @@
 
 /**
  * Class responsible for creating intents for picking a photo through the system picker, as
- * well as converting the result of the request to a Uri.
+ * well as converting the result of the request to a Uri. Results that do not carry a usable Uri
+ * are reported as if nothing had been picked.
  */
 final class PhotoIntentResolver {
 
@@ -59,22 +60,41 @@
      * @param resultCode Result code of the operation
      * @param intent Intent containing the result
      * @param pickerPresentation Picker presentation associated with the result
-     * @return The resulting Uri or null if it was not possible to retrieve it
+     * @return The resulting Uri or null if it was not possible to retrieve it, including when the
+     * picker returned a Uri that is relative (for example empty) or opaque
      */
     Uri parseResult(int resultCode, Intent intent, PickerPresentation pickerPresentation) {
         Objects.requireNonNull(pickerPresentation, "pickerPresentation");
 
         // The presentation passed here must match the one used for createIntent, because each
         // contract reads its own result shape.
+        final Uri uri;
         switch (pickerPresentation) {
             case LATEST:
                 // resultCode and intent are passed as given; the contract returns null when
-                // nothing was picked.
-                return pickMediaContract.parseResult(resultCode, intent);
+                // nothing was picked. The returned value is validated after the switch.
+                uri = pickMediaContract.parseResult(resultCode, intent);
+                break;
             case LEGACY:
-                return openDocumentContract.parseResult(resultCode, intent);
+                uri = openDocumentContract.parseResult(resultCode, intent);
+                break;
             default:
                 throw new IllegalStateException("The " + pickerPresentation + " picker presentation is not supported");
         }
+        return isUsableUri(uri) ? uri : null;
+    }
+
+    /**
+     * Checks whether a Uri returned by a picker contract can be handed to the caller. Pickers are
+     * expected to return an absolute, hierarchical Uri; a Uri without a scheme (including an empty
+     * one) or an opaque Uri cannot identify a photo and is treated as if nothing had been picked.
+     * @param uri Uri returned by the contract, may be null
+     * @return true if the Uri can be returned to the caller
+     */
+    private static boolean isUsableUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        return !uri.isRelative() && !uri.isOpaque();
     }
 }
